When an Admob native ad arrives while the most recent waiting request belongs to another ad type, that request is silently thrown away and any Admob request waiting beneath it gets nothing. The ad should reach the newest waiting Admob request, and other requests should keep waiting.

When the ad arrives, the handler takes whatever sits on top of `pendingRequests` with `stack.pop()` and only afterwards asks whether it is an `AdmobNativeAdPresenter`. The pop has already happened by then, so a presenter of another type is gone from the stack without having received anything. The comment even admits that it is not pushed back. The type check comes too late, and it only ever looks at one entry.

Take a stack holding an Admob presenter A with a presenter M of another type above it. Today M is popped, the check fails, the ad stays cached, and A goes on waiting although an ad it could use has just loaded. With the new lines the search starts at index 1, skips M, finds A at index 0, removes it and hands it the ad, leaving M in place. With only M on the stack, today it ends up empty; afterwards M is still there and the ad is cached as before.

Pushing a mismatched presenter back after the pop would save M but still leave A unserved, and so would peeking before popping. Searching from the top down solves both, and it keeps the present preference for the newest request: when the top entry is an Admob presenter, exactly that one is taken, as now. I put the search in a small private helper that returns null when nothing matches, so the handler needs a single null check and an empty stack needs no separate test. Removal is by index, so only the matched entry leaves and the others keep their order.

The comments about the popped presenter become false and have to be reworded. Requests of other types now stay on the shared stack until something else takes them, probably their own ad provider; that still has to be checked. A test should pin down four stacks: empty, only M, A under M, and two Admob presenters, where the upper one must win.

@@ -404,13 +404,11 @@
         provider.retryScheduler.reset();
         provider.loading = false;
         Stack<AdManager.NativeAdPresenter<?, ?, ?>> stack = PendingAdHolder.getInstance().pendingRequests;
-        // With no pending request the ad simply stays cached in the provider for a later caller.
-        AdManager.NativeAdPresenter<?, ?, ?> adItem = stack.isEmpty() ? null : stack.pop();
-        // Only an Admob presenter takes the ad; it then holds it, so the provider drops its own
-        // reference and starts loading the next ad. A popped presenter of another type is not
-        // pushed back, and the ad stays cached.
-        if (adItem instanceof AdmobNativeAdPresenter) {
-            AdmobNativeAdPresenter nativeAdItem = (AdmobNativeAdPresenter) adItem;
+        // With no pending Admob request the ad simply stays cached in the provider for a later
+        // caller. Otherwise the presenter holds the ad, so the provider drops its own reference
+        // and starts loading the next ad.
+        AdmobNativeAdPresenter nativeAdItem = takePendingAdmobPresenter(stack);
+        if (nativeAdItem != null) {
             nativeAdItem.ad = nativeAd;
             nativeAdItem.loader = null;
             nativeAdItem.adView = null;
@@ -418,6 +416,19 @@
             provider.nativeAd = null;
             provider.loadNativeAd();
         }
+    }
+
+    /**
+     * Removes and returns the most recently pushed Admob presenter, or returns null if there is
+     * none; presenters of other types stay on the stack in their order.
+     */
+    private static AdmobNativeAdPresenter takePendingAdmobPresenter(Stack<AdManager.NativeAdPresenter<?, ?, ?>> stack) {
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            if (stack.get(index) instanceof AdmobNativeAdPresenter) {
+                return (AdmobNativeAdPresenter) stack.remove(index);
+            }
+        }
+        return null;
     }
 
     @Override
